The gain toasts always put a plus sign in front of the value. A negative amount therefore shows as "+-5" or "+-0.3". Values that already carry a sign should be shown as they are. Only unsigned values should get the plus sign.

Both gain toasts build their text by gluing a plus sign to the front. In showIncrementToast that is "+" + increment. In showRedPacketToast it is "+" + amount. This works for ordinary rewards, but any signed value comes out wrong. An int of -5 becomes "+-5". A red packet amount of "-0.3" becomes "+-0.3". A string that already starts with a plus, such as "+0.5", becomes "++0.5". The bean counts come from parsed server messages and response getters. The red packet amounts come from BigDecimal.toPlainString(), which writes a leading minus for negative values. So the sign is not guaranteed by the inputs.

I want one rule for both toasts, so I am adding a small private helper that works on the text form of the value. If the text already begins with "-" or "+", it is returned as it is. Otherwise a plus is put in front. For the int, I could instead test increment >= 0 inline. But the red packet path gets a string, and the rule would then exist twice in slightly different forms. Going through String.valueOf(increment) lets both methods share the same check. The public signatures stay the same, so every existing call still compiles and gets the same text for non-negative values.

Zero keeps its plus: 0 shows "+0", as it does today. A plain "0.30" still shows "+0.30", and 20 still shows "+20". The only visible changes are for values that carry their own sign. The tip line behaves as before: the increment toast keeps the layout text, and the red packet toast still sets its fixed label. The explanatory comments in both methods describe the current plus-only behaviour, so they need updating. A null amount would now throw inside the helper instead of showing "+null". The callers all pass toPlainString() results, which are never null, so I accept that.

A test should check the formatting for 20 → "+20", -5 → "-5", "0.30" → "+0.30", "-0.3" → "-0.3" and "+0.5" → "+0.5".

@@ -64,9 +64,9 @@
         // 加载自定义样式
         View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_increment, null);
         TextView tvContent = toastView.findViewById(R.id.tv_increment);
-        // An increment of 20 displays "+20", and the tip line keeps whatever text the layout
-        // defines.
-        tvContent.setText("+" + increment);
+        // An increment of 20 displays "+20", a negative one such as -5 displays "-5", and the tip
+        // line keeps whatever text the layout defines.
+        tvContent.setText(withSign(String.valueOf(increment)));
         Toast toast = new Toast(context);
         // 设置出现在屏幕中间
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -86,9 +86,9 @@
         View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_increment, null);
         TextView tvIncrement = toastView.findViewById(R.id.tv_increment);
         TextView tvTip = toastView.findViewById(R.id.tv_tip);
-        tvIncrement.setText("+" + amount);
-        // Replaces the layout's tip with a fixed label. The amount string appears exactly as given
-        // after the plus sign, so "0.30" shows "+0.30".
+        tvIncrement.setText(withSign(amount));
+        // Replaces the layout's tip with a fixed label. An unsigned amount gets a plus sign, so
+        // "0.30" shows "+0.30", while an already signed one such as "-0.3" is shown as given.
         tvTip.setText("获得红包");
         Toast toast = new Toast(context);
         // 设置出现在屏幕中间
@@ -98,4 +98,17 @@
         toast.show();
     }
 
+    /**
+     * 给数量加上正号，已带符号的数量保持原样
+     *
+     * @param value 数量
+     * @return 带符号的数量
+     */
+    private static String withSign(String value) {
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value;
+        }
+        return "+" + value;
+    }
+
 }
